The no-ad configuration test assumes each key runs against a manager freshly built from its altered file, but nothing checks that. A manager left behind by another test, or by a key whose assertions failed, would be reused silently, and the failure would look like an ad-count problem. Each case should verify which manager it uses, and neither test should leave one behind.

The loop in `aConfigWithoutTheHostOrADefaultNetworkGivesNoAd` calls `useConfig`, builds a banner slot, waits 2000 ms and asserts that the slot has no children and that the server received no request. Only after those asserts does it destroy the banner, call `AdLayout.exit()` and set `RefreshedSessionManager.instance` to null. If an assertion fails for "host_sdk", the teardown never runs and the manager built with host_sdk set to 99 stays in the static field for whatever runs next. `theConfiguredNetworksSerializeWithTheirEntries` has the same weakness and worse: it never clears the singleton, so its manager, read from the bundled file, outlives the test.

That matters because `useConfig` only reaches the altered assets through `RefreshedSessionManager.getInstance(context)`. A singleton getter probably returns the existing instance and ignores the new context. So if the serialization test runs first, the "host_sdk" key probably runs against the real configuration, with "adlayout" as host and ten networks. The banner may then load, and the failure reads as `host_sdk expected:<0> but was:<1>`, which points at the SDK rather than at the leaked manager. If the server happens not to answer, the key could pass without ever reading the altered file.

I will check the precondition directly instead of inferring it from ad counts. Before each key, `RefreshedSessionManager.instance` must be null. After `useConfig`, I record the instance it created. Once the slot exists, `RefreshedSessionManager.getInstance()` must be that same object, which confirms that the slot really works from the altered file. I considered having `useConfig` clear any existing manager itself, but that would hide the leak instead of naming it. I also considered returning the manager from `useConfig`, but the static field is already set directly from this test class, so reading it in the loop keeps the helper unchanged. The per-key teardown moves into a `finally` block so that a failing key still destroys its banner, exits and clears the singleton.

The serialization test gets the same cleanup. It keeps the banner it creates and, in a `finally`, destroys it, calls `AdLayout.exit()` and clears the field, in the same order as the loop. A later `useConfig` in the same run then starts from nothing. Its assertions stay exactly as they are, including "adlayout" as host and the ten entries. The lambda passed to `runUntil` still captures the final `manager`.

Edge cases: the new `assertNull` takes the key as its message, so a leak names the key it would have spoiled. The comment in `useConfig` says the manager is built before `slot()` creates one, so the field is probably null at the start of a test. That still needs checking against `SlotTestBase`'s setup. The base class's own teardown may destroy the slot a second time; the loop already destroys its banner before that teardown, so this test pattern already relies on a second destroy being harmless. The imports need `assertNull` and `assertSame`.

@@ -8,6 +8,8 @@
 package com.brirovia.adlayout.ad.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
@@ -59,32 +61,49 @@
 		for (String key : new String[] { "host_sdk", "default_icon_sdk" }) {
 			// 99 is the value the test expects to match no configured network, for each key in
 			// turn.
+			// A manager left by an earlier test or key would be reused as it is, and the altered
+			// file would never be read.
+			assertNull(key, RefreshedSessionManager.instance);
 			useConfig(key, 99);
+			RefreshedSessionManager manager = RefreshedSessionManager.instance;
 			AdLayout banner = slot(AdType.BANNER);
-			run(2000);
-			assertEquals(key, 0, banner.getChildCount());
-			assertEquals(key, 0, server.received("").size());
-			// Per-key teardown: destroy the slot, exit the SDK and clear the singleton so that the
-			// next useConfig builds a fresh manager from its own file.
+			try {
+				assertSame(key, manager, RefreshedSessionManager.getInstance());
+				run(2000);
+				assertEquals(key, 0, banner.getChildCount());
+				assertEquals(key, 0, server.received("").size());
+			} finally {
+				// Per-key teardown, even when a check fails: destroy the slot, exit the SDK and
+				// clear the singleton so that the next useConfig builds a fresh manager from its
+				// own file.
+				banner.destroyAd();
+				AdLayout.exit();
+				RefreshedSessionManager.instance = null;
+			}
+		}
+	}
+
+	@Test
+	public void theConfiguredNetworksSerializeWithTheirEntries() throws Exception {
+		AdLayout banner = slot(AdType.BANNER);
+		final RefreshedSessionManager manager = RefreshedSessionManager.getInstance();
+		try {
+			// The configuration is read asynchronously, so the test waits for it before
+			// serializing.
+			runUntil("the configuration read", () -> manager.getConfiguredSdkListWrapper() != null);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// The round trip fails unless the wrapper and every entry in it are Serializable. The
+			// copy must still name "adlayout" as host and hold the bundled file's ten networks.
+			new ObjectOutputStream(bytes).writeObject(manager.getConfiguredSdkListWrapper());
+			ConfiguredSdkListWrapper copy = (ConfiguredSdkListWrapper) new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			assertEquals("adlayout", copy.getHostSdk().getSdkString());
+			assertEquals(10, copy.getSdklist().size());
+		} finally {
+			// Leave no manager behind, so that a later useConfig builds its own from its file.
 			banner.destroyAd();
 			AdLayout.exit();
 			RefreshedSessionManager.instance = null;
 		}
 	}
-
-	@Test
-	public void theConfiguredNetworksSerializeWithTheirEntries() throws Exception {
-		slot(AdType.BANNER);
-		final RefreshedSessionManager manager = RefreshedSessionManager.getInstance();
-		// The configuration is read asynchronously, so the test waits for it before serializing.
-		runUntil("the configuration read", () -> manager.getConfiguredSdkListWrapper() != null);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The round trip fails unless the wrapper and every entry in it are Serializable. The copy
-		// must still name "adlayout" as host and hold the bundled file's ten networks.
-		new ObjectOutputStream(bytes).writeObject(manager.getConfiguredSdkListWrapper());
-		ConfiguredSdkListWrapper copy = (ConfiguredSdkListWrapper) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals("adlayout", copy.getHostSdk().getSdkString());
-		assertEquals(10, copy.getSdklist().size());
-	}
 }
